When the player's catalog changes while the home screen is open, the whole section list is rebuilt. This happens after a server update, after confirming a delete, or when a game is paused. After that rebuild the list jumps back to its first row, so a player who deleted an item halfway down loses their place. The rebuilt rows also stay still, because no thumbnail starts flipping again until the player scrolls. A rebuild should leave the vertical list where the player had it and bring the highlight back on the visible rows. Several quick changes should still end in one highlight pass.

Every profile callback this screen receives goes through reloadSections: onSectionChanged, onSectionAdded, onSectionRemoved and onMajorChange. That method posts a runnable which, when an adapter already exists and the profile is loaded, builds a brand-new PuzzleListVerticalAdapter from loadSections and hands it to sectionList.setAdapter. Replacing the adapter is deliberate, according to the comment there. The new adapter uses the same orientation-based size and the saved sort order as setupSections. The side effect is that RecyclerView drops all child views when the adapter is swapped. LinearLayoutManager then has no child to anchor on and no pending state, so it probably lays out from position 0. The player ends up at the top of the home list every time the catalog changes under them.

The most direct way to hit this is onPuzzleRetry. Confirming "Positive" calls PlayerProfile.getInstance().deleteItem, and the profile probably answers with one of the section callbacks. The tap that caused the rebuild was therefore made on a row the player had scrolled to. Take an example where the first visible row is 6 and the item sits in row 7. Today the reload leaves row 0 at the top. With the change, row 6 should be at the top again with the same pixel offset it had before.

The second loss is the highlight. highlightVisibleRows runs only in two cases: when a scroll settles to SCROLL_STATE_IDLE, and once in setupSections, which posts a pass 2000 ms after the first adapter is attached. A rebuild causes no scroll event, and the fresh rows are new view holders. So after a reload nothing flips until the player touches the list. The comment in setupSections already explains why that first delayed pass exists: highlighting only reaches bound holders, and nothing else triggers it. A rebuild is the same situation and deserves the same treatment.

For the position, I use the layout manager's own state rather than tracking the first visible position and an offset by hand. Before the swap I call layoutManager.onSaveInstanceState(), which gives back a Parcelable carrying the anchor position and offset. After setAdapter I pass it to layoutManager.onRestoreInstanceState(). LinearLayoutManager keeps that as pending state and applies it on the next layout, which the adapter change schedules anyway. This keeps the offset exact, not just the row. It is the same mechanism the framework uses across recreation, so it behaves like the rest of the platform. The only new import is android.os.Parcelable, which the local variable needs.

The alternative the code hints at is to stop replacing the adapter and update it in place, the way sortPuzzles does with applySortOrder and notifyDataSetChanged. But the adapter takes its sections only through its constructor, and I don't know of a method that replaces the list in place. The file's own comment also states that reload builds a fresh adapter on purpose. Working around the swap keeps that design and touches nothing outside this class.

Before saving the state I call sectionList.stopScroll(). If the player is mid-fling when the callback lands, the saved offset would be a moving target. The fling would also keep running over rows that no longer exist in the old form. Stopping it means the restored position is the one that was on screen at that moment.

There are two edge cases. If the catalog shrinks and the saved anchor position is beyond the new item count, LinearLayoutManager probably discards the pending anchor. The list then starts at the top. For example, an anchor of 9 with only 5 sections left lands on row 0, which matches today's behaviour for that case and never points at a missing row. The other case is a burst of callbacks, for example onSectionRemoved followed by onMajorChange. Each posts its own rebuild. The second one saves state before any layout has happened for the first adapter. LinearLayoutManager returns a copy of its still-pending saved state in that situation, so the original position is carried through the chain rather than lost. If there is neither a child nor pending state, the returned state simply has no anchor, and restoring it is harmless. I still check for null before restoring.

Re-highlighting needs a short delay, because the fresh holders are only bound on the next layout pass. Calling highlightVisibleRows inline would find only nulls from findViewHolderForAdapterPosition. I post it 500 ms after the rebuild. That is far shorter than the 2 s used at startup, because the screen is already up and only one layout is needed. Both delays become named constants next to the fields, so the two passes are easy to tell apart.

To keep bursts tidy, the highlight pass becomes a single Runnable field. A small scheduleHighlight helper removes any pending copy from the handler before posting it again. Three rapid reloads then end in one pass over the final rows instead of three passes. The startup pass in setupSections goes through the same helper. So if a rebuild arrives within the first 2 s, its 500 ms pass replaces the startup one. That is what we want, since the startup pass would otherwise run a second pass over the same rows. I update the comment there to say so.

The handler comment at the field still holds, because every highlight pass is still posted on the same handler. The single removeCallbacksAndMessages(null) in onDestroy cancels it along with everything else.

The adapter construction is currently written out twice, once in setupSections and once in reloadSections, with slightly different formatting. The reload path now grows extra steps around that construction. I move it into a private createAdapter method that both paths call. The comment with the {1920, 1080} example moves with the orientation logic. Behaviour is identical: the same landscape test, the same index swap, loadSections, SortDialog.getSavedOrder, and the activity as both listeners. Utility.getScreenSize receives the activity in both paths, as before.

The header comment of the class says profile callbacks rebuild the whole adapter through reloadSections. That stays true, but I extend it to mention that the rebuild keeps the scroll position and repeats the highlight, so the summary matches the code.

Nothing changes for callers. onPuzzleSelected, sortPuzzles and the other public methods keep their signatures and behaviour. The launching intent, the back handling and the listener registration are untouched. sortPuzzles still reorders in place and keeps its own position through notifyDataSetChanged. onConfigurationChanged does the same.

A test should drive the screen until the adapter is built and scroll so the first visible row is well below 0. It should then fire onSectionChanged and let the handler run. After that, findFirstVisibleItemPosition should be unchanged. A second case should fire a callback whose rebuilt catalog is shorter than the saved anchor and expect position 0. A third should fire two callbacks back to back and check that the position survives both. It should also check that exactly one highlight pass runs 500 ms later.

@@ -3,8 +3,9 @@
  * onCreate only prepares the RecyclerView; 300 ms later setupSections builds the adapter from
  * PlayerProfile's entries and registers this activity as profile listener and pending-reward
  * listener, and showHomeExtras drives the frame extras and the hints. Profile change callbacks
- * rebuild the whole adapter through reloadSections, while taps arrive through the
- * PuzzleClickListener methods. All delayed work shares one handler, which onDestroy empties before
+ * rebuild the whole adapter through reloadSections, which keeps the list's scroll position and
+ * repeats the highlight pass, while taps arrive through the PuzzleClickListener methods. All
+ * delayed work shares one handler, which onDestroy empties before
  * the profile listener is removed. listAdapter and configDialog stay null until their asynchronous
  * setup finishes, and most methods check for that.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -74,6 +76,26 @@
      */
     private ChoiceDialog deleteDialog;
 
+    /**
+     * Delay of the highlight pass after the first build, when no scroll event has happened yet.
+     */
+    private static final long SETUP_HIGHLIGHT_DELAY = 2000L;
+    /**
+     * Delay of the highlight pass after a rebuild, giving the next layout time to bind the rows of
+     * the fresh adapter.
+     */
+    private static final long RELOAD_HIGHLIGHT_DELAY = 500L;
+    /**
+     * The one pending highlight pass; scheduling a new one replaces it, so a burst of rebuilds
+     * ends in a single pass over the final rows.
+     */
+    private final Runnable highlightPass = new Runnable() {
+        @Override
+        public void run() {
+            highlightVisibleRows();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +140,7 @@
             // profile callbacks cannot reach this screen either.
             if (PlayerProfile.isProfileLoaded()) {
                 PlayerProfile.getInstance().addListener(PuzzleListActivity.this);
-                // The two screen dimensions are assigned by orientation: for a returned {1920,
-                // 1080}, landscape gives width 1920 and height 1080, and portrait swaps them to
-                // width 1080 and height 1920.
-                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                int[] screenSize = Utility.getScreenSize(this);
-                int width = landscape ? screenSize[0] : screenSize[1];
-                int height = landscape ? screenSize[1] : screenSize[0];
-                listAdapter = new PuzzleListVerticalAdapter(loadSections(), SortDialog.getSavedOrder(this), width, height, this, this);
+                listAdapter = createAdapter();
                 sectionList.setAdapter(listAdapter);
                 hideLoadingIndicator(View.VISIBLE);
                 showConfiguration();
@@ -134,13 +149,8 @@
                 }
                 // A second highlight pass comes 2 s after the adapter is set, because highlighting
                 // only reaches rows that already have bound view holders and no scroll event has
-                // happened yet.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        highlightVisibleRows();
-                    }
-                }, 2000L);
+                // happened yet. A rebuild before then replaces this pass with its own.
+                scheduleHighlight(SETUP_HIGHLIGHT_DELAY);
             }
         } catch (Exception e) {
             // Any failure during setup is only reported; the screen then keeps whatever was built
@@ -165,14 +175,23 @@
             @Override
             public void run() {
                 // A fresh adapter replaces the old one instead of updating it, using the same
-                // orientation-based size and the saved sort order as setupSections.
+                // orientation-based size and the saved sort order as setupSections. Swapping the
+                // adapter would put the list back at its first row, so the layout manager's state
+                // is taken first and handed back once the new adapter is attached; it is applied
+                // on the next layout.
                 if (listAdapter != null && PlayerProfile.isProfileLoaded()) {
-                    boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                    int[] screenSize = Utility.getScreenSize(PuzzleListActivity.this);
-                    listAdapter = new PuzzleListVerticalAdapter(loadSections(), SortDialog.getSavedOrder(PuzzleListActivity.this),
-                            landscape ? screenSize[0] : screenSize[1], landscape ? screenSize[1] : screenSize[0],
-                            PuzzleListActivity.this, PuzzleListActivity.this);
+                    // A running fling is stopped so the saved position is the one on screen and
+                    // the fling does not carry on over the new rows.
+                    sectionList.stopScroll();
+                    Parcelable listState = layoutManager.onSaveInstanceState();
+                    listAdapter = createAdapter();
                     sectionList.setAdapter(listAdapter);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    // The rebuilt rows start without a flipping thumbnail and the rebuild causes
+                    // no scroll event, so the highlight pass is repeated once they are bound.
+                    scheduleHighlight(RELOAD_HIGHLIGHT_DELAY);
                 }
             }
         });
@@ -196,6 +215,29 @@
                 ((PuzzleRowViewHolder) holder).highlightRandomVisible(i);
             }
         }
+    }
+
+    /**
+     * Builds an adapter over the profile's current sections, sized for the present orientation and
+     * ordered by the saved sort order; used for the first build and for every rebuild.
+     */
+    private PuzzleListVerticalAdapter createAdapter() {
+        // The two screen dimensions are assigned by orientation: for a returned {1920,
+        // 1080}, landscape gives width 1920 and height 1080, and portrait swaps them to
+        // width 1080 and height 1920.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int[] screenSize = Utility.getScreenSize(this);
+        int width = landscape ? screenSize[0] : screenSize[1];
+        int height = landscape ? screenSize[1] : screenSize[0];
+        return new PuzzleListVerticalAdapter(loadSections(), SortDialog.getSavedOrder(this), width, height, this, this);
+    }
+
+    /**
+     * Posts the highlight pass after the given delay, replacing one that is still waiting.
+     */
+    private void scheduleHighlight(long delay) {
+        handler.removeCallbacks(highlightPass);
+        handler.postDelayed(highlightPass, delay);
     }
 
     /**
